The client side of the receiver binder interface is harder to follow than one remote call should be. The bundle's presence flag is written in two separate branches, the transaction code is a bare 1 next to another bare 1 that means something else, the fallback is looked up twice through a long qualified name inside a compound condition, and the local-object lookup tests for null redundantly. Please simplify this so each decision appears once and reads plainly. What goes over the wire, what callers get back and when the fallback runs must all stay exactly as they are.

The proxy's dispatch does three things: it marshals the bundle, sends the transaction, and either hands over to a fallback or reads the reply. None of that is wrong, but each step is spelled out in a way that hides how small it is. Since this code has to agree with another process on the exact order of ints in a parcel, I want the marshalling and the transaction code to be checkable at a glance.

The bundle part is an if/else in which both arms begin by writing an int, 1 or 0, and only one arm goes on to write the bundle. The flag is really one unconditional write whose value depends on whether the bundle is null. I write it once with a conditional expression and follow it with a guarded writeToParcel. The order stays flag first, then contents. The platform has a typed-object helper on Parcel for this pattern, but it only exists from a certain API level, and I would have to check the minimum the app supports, so I stay with the calls already used here.

The transaction code is the literal 1 in the transact call, explained by a comment, a few lines below a writeInt(1) that means "bundle present". I give the code a named constant on the stub, defined as IBinder.FIRST_CALL_TRANSACTION. That platform constant is 1, so the receiving side sees the same code. The constant is private because only the nested Proxy needs it, and its comment records that the value is shared with the other process. The interface token is part of the same agreement, so I leave it untouched.

The fallback condition joins the negated transact result with a null check on getDefaultImpl, and then calls getDefaultImpl again to use it, both times through IReceiverService.IReceiverServiceStub. Proxy is nested inside the stub, so the short name resolves to the same method. I split the condition: if transact returns false, I fetch the fallback into a local, and if it is not null I return its dispatch result. The lookup still happens only after a failed transact, as the short-circuit does today. It also means the object that was checked is the object that gets called, which two separate reads of a mutable static do not strictly promise.

I considered moving the fallback call below the finally block so the parcels would be recycled before it runs. That would make the try body slightly more linear, but it changes when the parcels are released relative to the fallback, and this work should not alter such ordering. Keeping the return inside the try leaves it as it is.

In asInterface, the check iInterface != null adds nothing, because instanceof is already false for null. I drop it and use an early return for the local object, with the new Proxy as the last statement. I also make the remote field final: it is assigned in the constructor, and a proxy bound to one binder should say so.

Two inputs show the equivalence. With a non-null bundle, the present lines write 1 and then the bundle's contents; the new lines evaluate the conditional to 1, write it, and then write the contents. With null, the present lines take the else arm and write a single 0; the new lines write 0 and skip writeToParcel. In both cases transact gets code 1 and flags 0. If it returns false with no fallback set, both versions go on to readException and readInt on the reply.

A test should pin the parcel layout and the branching rather than the shape of the code. A fake binder that records the transaction code and reads the ints after the token would cover both bundle cases. Another that returns false should show that a set fallback receives the same bundle and supplies the result, and that without one the reply is still read. For asInterface, a binder whose local lookup gives null, and one whose lookup gives an unrelated IInterface, should both yield a proxy.

@@ -19,13 +19,21 @@
     abstract class IReceiverServiceStub extends Binder implements IReceiverService {
 
         /**
+         * Selects dispatch in a transaction. The receiving process relies on the same value, so it
+         * must not change.
+         */
+        private static final int TRANSACTION_DISPATCH = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * Null in gives null out, and each call that finds no local object creates a new Proxy.
          */
         public static IReceiverService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            return (iInterface != null && iInterface instanceof IReceiverService) ? (IReceiverService) iInterface : new Proxy(binder);
+            if (iInterface instanceof IReceiverService)
+                return (IReceiverService) iInterface;
+            return new Proxy(binder);
         }
 
         public static IReceiverService getDefaultImpl() {
@@ -35,7 +43,7 @@
         private static class Proxy implements IReceiverService {
             public static IReceiverService sDefaultImpl;
 
-            private IBinder remote;
+            private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -52,18 +60,18 @@
                 Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel2.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    if (bundle != null) {
-                        // The 1/0 flag lets the receiving side tell a null bundle from a present
-                        // one.
-                        parcel2.writeInt(1);
+                    // The 1/0 flag lets the receiving side tell a null bundle from a present one.
+                    parcel2.writeInt(bundle != null ? 1 : 0);
+                    if (bundle != null)
                         bundle.writeToParcel(parcel2, 0);
-                    } else {
-                        parcel2.writeInt(0);
+
+                    // If transact returns false and a fallback is set, the reply is ignored and
+                    // the fallback runs with the same bundle.
+                    if (!this.remote.transact(TRANSACTION_DISPATCH, parcel2, parcel1, 0)) {
+                        IReceiverService defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null)
+                            return defaultImpl.dispatch(bundle);
                     }
-                    // Code 1 selects dispatch; if transact returns false and a fallback is set,
-                    // the reply is ignored and the fallback runs with the same bundle.
-                    if (!this.remote.transact(1, parcel2, parcel1, 0) && IReceiverService.IReceiverServiceStub.getDefaultImpl() != null)
-                        return IReceiverService.IReceiverServiceStub.getDefaultImpl().dispatch(bundle);
                     parcel1.readException();
                     return parcel1.readInt();
                 } finally {
